The group settings member grid always ends with a "remove" cell, whoever is looking at it. A member who may not remove anyone still sees the cell, can switch on the remove badges and can tap them, and only the screen's own listener can stop the removal. The grid should let its owner decide whether removing is offered at all, either when it is created or later once that is known. When removing is off, the grid should end with the "add" cell and show no badges. Existing screens that never make this choice must keep today's grid.

The adapter builds its cells from the members it loads from the database. Cells 0 to n-1 are the n members not marked deleted, cell n is add and cell n+1 is remove. getCount always returns mMemberList.size() + 2, so the remove cell is part of every grid. Tapping it flips mIsRemoveMode, and while that flag is true every member cell shows its remove badge. A badge calls onRemoveFriendListener(position) and then reloads. Nothing in the adapter asks whether removing members makes sense for the person viewing the group.

That is the gap. Group settings are normally seen by the owner and by plain members alike, and only the owner should get the remove action. Today the only place that could refuse is the listener, after the user has already switched the mode on and tapped a badge. It is better not to offer the action at all than to offer it and then ignore the tap.

I want a switch on the adapter, mIsRemoveEnabled, that defaults to true. With the switch off, getCount returns mMemberList.size() + 1, so the grid ends at the add cell. I considered keeping the count and hiding the remove cell with View.GONE inside getView. I am rejecting that, because a grid view keeps the slot for a cell whose view is gone and leaves a hole at the end of the grid. Leaving the cell out of the count is cleaner, and it needs nothing else in getView. The action branch already decides add versus remove with position == mMemberList.size(), so when the count stops at n the only action cell the grid asks for is add. The remove branch is simply never reached.

The badges need care too. mIsRemoveMode can only become true through the remove cell. So if removing is off from the start, the mode stays false and every member cell sets its badge to GONE, and the visibility line in getView can stay as it is. The risky case is turning removing off later while the mode is on. The remove cell would disappear, but the badges would stay with no cell left to turn them off. For that reason the setter clears mIsRemoveMode whenever it disables removing, and then calls notifyDataSetChanged so the grid is drawn again with the new count. That call also reloads the members, as every redraw in this adapter already does, so the setter does not add a new kind of database read. Turning removing back on leaves the mode off, and the user has to tap the remove cell again. That seems right. I also add a matching getter, so a screen can ask the adapter what it is currently offering.

The screen that builds this grid often knows the user's role before it creates the adapter. If the only way to set the switch were the setter, the first draw would still show the remove cell, and an extra reload would follow straight away. So I add a three-argument constructor that takes the flag. The two-argument one delegates to it with true. The group settings activity builds the adapter with (this, mGroupId) and later calls getAlreadyInGroupFriendIdList, getUserId and notifyDataSetChanged. All of these keep compiling and behave as before, because the default keeps the remove cell. The field keeps its initializer of true as well, so the state is clear even before the constructor assigns it. The constructor still sets the field before loadMembers, so the comment there about getCount being right before the first draw stays true.

Take three live members as an example. Today getCount is 5, with add at position 3 and remove at position 4. With removing enabled, the new lines give exactly the same. With removing disabled, getCount is 4, positions 0 to 2 are members, position 3 is add, and no position 4 exists. getItem(3) still returns null, because it only compares position with mMemberList.size(). getAlreadyInGroupFriendIdList still returns the three ids, since it never looks at the action cells.

A second example covers the edges. With no live members, today's count is 2, add and remove. With removing disabled the count is 1 and only the add cell remains. With removing enabled and the badges showing, disabling removing makes the next getView calls bind member cells with mIsRemoveMode false, so the badges go away on that redraw. The add cell's handler already clears the mode before calling onAddFriendListener, and it keeps doing so.

Several comments become false and need mending. The file header says cell n+1 is remove, and the class javadoc says the grid ends with an add cell and a remove cell; both must now say that the remove cell is only there while removing is enabled. The comment on mIsRemoveMode lists who changes the flag, and disabling removing now clears it too. The getCount comment gives the example of 5 cells for 3 members, and it gains the disabled case. The getView comment "True at position n (add), false at n+1 (remove)" stays accurate, because whenever position n+1 exists it is the remove cell.

A test should pin down a few things. getCount is size + 2 for both constructors when the flag is left at or set to true, and size + 1 when it is false. Disabling removing while the mode is on clears the mode, so no badge is visible after the redraw. Enabling removing again restores the remove cell but not the badges. Finally, with removing disabled, the view for position size is the add cell and a tap on it still calls onAddFriendListener.

@@ -1,5 +1,6 @@
 /*
- * Cells 0 to n-1 show the n members not marked deleted, cell n is add and cell n+1 is remove.
+ * Cells 0 to n-1 show the n members not marked deleted, cell n is add and cell n+1 is remove; the
+ * remove cell is left out while removing is disabled, so the grid then ends at cell n.
  * getView sets both the content and the click handling of every cell. Every change of state ends
  * in notifyDataSetChanged, which is overridden to reload the members from IMDatabaseManager first,
  * so each redraw reads the database on the calling thread. The real add and delete work belongs to
@@ -28,7 +29,8 @@
 /**
  * The member grid of the group settings. It reads the group's members from the database itself,
  * and ends with an "add" cell and a "remove" cell. The remove cell switches a remove badge on
- * every member; a badge reports that member, after which the grid is read again.
+ * every member; a badge reports that member, after which the grid is read again. Removing can be
+ * disabled, for viewers who may not remove members; the grid then ends with the "add" cell.
  */
 public class GroupSettingGridViewAdapter extends BaseAdapter {
 
@@ -39,9 +41,15 @@
 	private List<GroupMemberDatabaseBean> mMemberList = new ArrayList<GroupMemberDatabaseBean>();
 
 	/**
-	 * True while remove badges show; the remove cell flips it and the add cell clears it.
+	 * True while remove badges show; the remove cell flips it, and the add cell and disabling removing
+	 * clear it.
 	 */
 	private boolean mIsRemoveMode = false;
+
+	/**
+	 * Whether the remove cell is part of the grid; true unless the owner of the adapter turns it off.
+	 */
+	private boolean mIsRemoveEnabled = true;
 
 	private OnAddFriendToGroupListener mOnAddFriendToGroupListener;
 
@@ -52,8 +60,17 @@
 	}
 
 	public GroupSettingGridViewAdapter(Context context, String groupId) {
+		this(context, groupId, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decides up front whether the remove cell is shown, so
+	 * the first draw already has the right cell count.
+	 */
+	public GroupSettingGridViewAdapter(Context context, String groupId, boolean removeEnabled) {
 		mInflater = LayoutInflater.from(context);
 		mGroupId = groupId;
+		mIsRemoveEnabled = removeEnabled;
 		// Members are read here, so getCount is right before the first draw.
 		loadMembers();
 	}
@@ -87,6 +104,22 @@
 	}
 
 	/**
+	 * Shows or hides the remove cell. Disabling also switches remove mode off, so no badges stay
+	 * behind without a cell to turn them off; the grid is reloaded and redrawn either way.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mIsRemoveEnabled = enabled;
+		if (!enabled) {
+			mIsRemoveMode = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveEnabled() {
+		return mIsRemoveEnabled;
+	}
+
+	/**
 	 * Ids of the loaded members in grid order; rows marked deleted are not included.
 	 */
 	public ArrayList<String> getAlreadyInGroupFriendIdList() {
@@ -107,7 +140,8 @@
 	@Override
 	public int getCount() {
 		// Two extra cells: with 3 members the count is 5, with add at position 3 and remove at 4.
-		return mMemberList.size() + 2;
+		// With removing disabled there is one: the count is 4 and add at position 3 is the last cell.
+		return mMemberList.size() + (mIsRemoveEnabled ? 2 : 1);
 	}
 
 	@Override
